An unselected value that has focus is drawn exactly like one that does not. Someone moving through cells by keyboard cannot see where they are until they select something, because only selected cells react to focus. Please make focus visible on unselected cells as well, for both centered and right-aligned labels, with an outline in the accent color the label already holds. The text must not shift when focus arrives or leaves, and selected cells should keep their present look. Callers should be able to read and change the outline color, and to switch the outline off.

The gap is in the render method. It receives both isSelected and hasFocus, but only the selected branch looks at hasFocus, where it picks between the normal and the selected colors. The other branch sets plainBorder, a background of Color.gray or unselectedBackground depending on centered, and the stored foreground. Focus plays no part there, so a cell that has focus without being selected gives no sign of it.

The class already holds a color that suits the job. accentColor is initialised from EPUI.getSecondaryBorderColor(), yet neither render branch uses it. Taking it for the focus outline keeps the label within the palette it already draws from, and I do not have to invent a color. It does need an accessor pair, since an outline that callers cannot tune would be at odds with the four stored colors that already have setters.

My first thought is a third border, for instance the plain one compounded with a thin line. I reject that because a border contributes insets, and wider insets push the text inward whenever focus arrives. On a small calendar cell even one pixel of jitter is noticeable. Changing the background for focus is the other obvious route, but the background already separates centered from right-aligned labels and selected from unselected ones, so another shade would blur those meanings.

So I paint the marker instead. An override of paintComponent lets the superclass draw the label as usual and then draws a dotted rectangle just inside the insets. It takes no layout space, so the text position depends on the same things as before. I choose dots over a solid line because right-aligned text ends right at the inner edge, where a solid stroke would cover a whole column of the last character. Dots leave every other pixel alone, and BasicGraphicsUtils.drawDashedRect in the standard library already draws that shape.

The painting code has to know what the last render call was told, so I keep that in a boolean, focusMarked. The important point is that one label instance draws many cells in turn, which makes stale state the classic mistake here. If only the unselected branch wrote the field, a selected cell rendered right after a focused one would inherit its outline. Both branches therefore assign it: the selected one always false, the unselected one the value of hasFocus.

Take an unselected cell with value 14 on a right-aligned label, with hasFocus true. Under the present lines it gets plainBorder, unselectedBackground and foreground, which is precisely what it gets with hasFocus false. Under the new lines it gets the same three settings and focusMarked becomes true. If that label is painted at 19 by 18 pixels and its border reports insets of two on every side, the dotted outline starts at 2, 2 and spans 15 by 14. With hasFocus false, focusMarked is false and nothing beyond the superclass painting happens.

Now take the same value with isSelected and hasFocus both true. Today the colors are background and foreground, the normal pair, and they remain so. focusMarked is false, so no outline appears. I leave that combination alone on purpose: focus already changes the look of a selected cell, and a second signal on top would only add clutter. A selected cell without focus likewise keeps selectedBackground and selectedForeground.

One weak spot is contrast. The accent color comes from a theme and the background is chosen on each call, so the two may coincide, most plausibly on a centered label with its fixed Color.gray. An outline in the color of the background would be there and still invisible, which defeats the purpose. In that case the marker falls back to the label's current foreground, the color the text itself relies on to be readable. I compare for equality only; judging near misses would need a contrast rule that seems out of proportion here.

For switching the outline off I let a null accent color mean no marker, rather than introducing a separate flag. Handing null to Graphics.setColor is not a dependable way to draw nothing, so paintComponent checks for it before touching the graphics at all. The accent color is read at painting time rather than pushed through a superclass setter, which makes the header comment about how colors are shown incomplete, so that comment has to mention the exception. The new setter is a plain assignment without a try block, because storing a reference cannot throw.

Two smaller matters belong in the painting code. A cell squeezed to less than its insets gives a zero or negative width or height, and then there is no inside to outline, so drawing is skipped. The graphics color is also put back afterwards, because the border is painted after the component with the same graphics object, and I do not want the marker to leak into whatever that border assumes.

For callers, CalendarPanel and DateField build their labels with new RendererLabel(true) and new RendererLabel(false), and that keeps compiling since neither the constructor nor the render signature changes. What they will notice is the outline itself on unselected cells rendered with focus. It still has to be checked what the calendar passes as hasFocus: if it means the single cell under the cursor, the result is right, but if it is true for every cell while the panel holds focus, every unselected cell would be outlined. The parameter name and the comment in the selected branch, which speaks of a cell that has focus, suggest the former.

A test can paint the label into a BufferedImage at a fixed size. It should pin down that an unselected cell with focus differs from one without, that selected cells contain no outline even when rendered straight after a focused one, and that a null accent color makes the focused and unfocused images identical. Setting the accent to Color.gray on a centered label and expecting foreground-colored dots covers the fallback. Comparing getInsets() with and without focus is a cheap guard against anyone later turning the marker into a border.

@@ -2,6 +2,8 @@
  * Renders a value as right-aligned or centered label text, choosing its border and colors from the
  * selection and focus flags passed to getRendererComponent. The color setters only store values in
  * fields. The colors actually shown are pushed through the superclass setters on each render call.
+ * The exception is the accent color: paintComponent reads it directly when it outlines an unselected
+ * value that has focus.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A label used to render values, with colors and border depending on the selection and focus state.
@@ -34,7 +39,15 @@
 	private Color selectedForeground = EPUI.getPrimaryTextColor();
 	private Color selectedBackground = EPUI.getPrimaryLabelColor();
 	private Color unselectedBackground = EPUI.getSecondaryHighlight();
+	/**
+	 * Color of the focus outline, or null if no outline is wanted.
+	 */
 	private Color accentColor = EPUI.getSecondaryBorderColor();
+	/**
+	 * Whether the value rendered last needs the focus outline. One label draws many values in turn,
+	 * so every render call has to set this.
+	 */
+	private boolean focusMarked = false;
 
 	static {
 
@@ -106,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Returns the color of the focus outline, or null if the outline is switched off.
+	 */
+	public Color getAccentColor() {
+
+		return accentColor;
+	}
+
+	/**
+	 * Sets the color of the outline drawn around an unselected value that has focus. The color is
+	 * read when the label is painted; null switches the outline off.
+	 */
+	public void setAccentColor(Color accent) {
+
+		this.accentColor = accent;
+	}
+
+	/**
+	 * Prepares this label for one value. Focus shows in a different way for each selection state: a
+	 * selected value changes its colors, an unselected one keeps them and gets an outline in the
+	 * accent color.
+	 */
 	public Component getRendererComponent(JComponent table, Object value, boolean isSelected, boolean hasFocus) {
 
 		setText(value.toString());
@@ -116,6 +151,7 @@
 			// without focus shows the selected colors.
 			super.setBackground((hasFocus) ? background : selectedBackground);
 			super.setForeground((hasFocus) ? foreground : selectedForeground);
+			focusMarked = false;
 		}
 		else {
 			setBorder(plainBorder);
@@ -123,8 +159,42 @@
 			// highlight that getHighlightColor also returns.
 			super.setBackground((centered) ? Color.gray : unselectedBackground);
 			super.setForeground(foreground);
+			focusMarked = hasFocus;
 		}
 
 		return this;
 	}
+
+	/**
+	 * Draws the focus outline over the finished label. It lies just inside the border and takes up
+	 * no room of its own, so the text stays in the same position with and without focus.
+	 */
+	protected void paintComponent(Graphics g) {
+
+		super.paintComponent(g);
+
+		if (focusMarked && accentColor != null) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+
+			if (width > 0 && height > 0) {
+				Color previous = g.getColor();
+
+				g.setColor(getOutlineColor());
+				// Dotted, because right-aligned text ends where the outline runs.
+				BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, width, height);
+				g.setColor(previous);
+			}
+		}
+	}
+
+	/**
+	 * The accent color may coincide with the background chosen by the render call. The text color
+	 * then keeps the outline visible.
+	 */
+	private Color getOutlineColor() {
+
+		return accentColor.equals(getBackground()) ? getForeground() : accentColor;
+	}
 }
